The cancel and modify value lookups for confirm rows each spell out the same checks on the row, its question and the question's order. These rules should be stated once so the two lookups cannot drift apart, with every row still giving the result it gives today.

getCancelValue and getModifyValue open with the same five steps: reject a row that is not a ConfirmRow, cast it, reject a missing question, reject a question of the wrong type, and reject a question whose order Order.isOrderValid accepts. Only the type differs, TYPE.CANCEL in one and TYPE.MODIFY in the other. Anyone adjusting what counts as a relevant confirm row has to remember both copies, and a slip in one would make cancel and modify cells disagree without any compile error.

I put the shared steps in one private static helper that takes the row and the wanted type and returns the ConfirmRow, or null when any step fails. Returning the row rather than a boolean suits the modify side, which still needs the question for its extra check on getNewOrder; a boolean would force it to cast again. I leave that check in getModifyValue, because the cancel side has no such rule and moving it into the helper would change what cancels give. The handling of the previous index also stays in each method, since the comment there says the two deliberately differ when the index is excluded.

Take a confirm row whose question is of TYPE.MODIFY. Passed to getCancelValue today, it stops at the type comparison and gives null; with the helper, the same comparison fails, the helper gives null and so does the method. Take a row with a TYPE.CANCEL question whose order isOrderValid rejects: today it passes all five steps and goes on to getPrevIndex, and afterwards the helper returns the row and the method goes on to the same call.

Both signatures stay as they are, so the price column's call to getModifyValue and the quantity column's call to getCancelValue are unaffected. A test should pin null for a plain order row, a null question, the other question type and a valid order, in both methods, plus null from getModifyValue alone when only the new order is valid.

@@ -557,13 +557,19 @@
         return row instanceof OrderRow ? getCancelValue((OrderRow) row) : null;
     }
 
-    protected final Object getCancelValue(OrderRow row)
+    /** The row as a confirm row when its question is of the type and the question's order is not valid; else null. */
+    private static ConfirmRow confirmRowFor(OrderRow row, TYPE type)
     {
         if (!(row instanceof ConfirmRow)) return null;
         ConfirmRow confirmRow = (ConfirmRow) row;
         if (confirmRow.getQuestion() == null) return null;
-        if (confirmRow.getQuestion().getType() != TYPE.CANCEL) return null;
-        if (Order.isOrderValid(confirmRow.getQuestion().getOrder())) return null;
+        if (confirmRow.getQuestion().getType() != type) return null;
+        return Order.isOrderValid(confirmRow.getQuestion().getOrder()) ? null : confirmRow;
+    }
+
+    protected final Object getCancelValue(OrderRow row)
+    {
+        if (confirmRowFor(row, TYPE.CANCEL) == null) return null;
         
         int prevIndex = getPrevIndex();
         // An excluded previous-value index shows "-" for a cancel, while getModifyValue returns
@@ -598,11 +604,8 @@
 
     protected final String getModifyValue(OrderRow row)
     {
-        if (!(row instanceof ConfirmRow)) return null;
-        ConfirmRow confirmRow = (ConfirmRow) row;
-        if (confirmRow.getQuestion() == null) return null;
-        if (confirmRow.getQuestion().getType() != TYPE.MODIFY) return null;
-        if (Order.isOrderValid(confirmRow.getQuestion().getOrder())) return null;
+        ConfirmRow confirmRow = confirmRowFor(row, TYPE.MODIFY);
+        if (confirmRow == null) return null;
         if (Order.isOrderValid(confirmRow.getQuestion().getNewOrder())) return null;
         
         int prevIndex = getPrevIndex();
